The page built from a transfer form only shows the SMS and back links, so the user cannot see the text that will be sent before choosing to send it. Screens that build this page should be able to ask for a read-only preview of the gathered text above the links. Markup characters in that text must appear as plain characters rather than being parsed. Line breaks between items must be kept. Forms that do not ask for the preview must get exactly the page they get today.

When the listener gets a non-back event, it walks the children of the form's `ScrollPane`. It takes either all of them or only the visible ones, depending on whether the control is "total". Each `WrappedText` and `ScrollingLabel`, and each `IconTextList` other than the localized back and exit items, adds its text followed by "\n". The joined string `part` is used in one place only: encoded into the href of the SMS link. The page body holds at most two anchors and nothing else. The user chooses to send a message without ever seeing its content, which matters most in the visible-only mode, where what gets picked up depends on scrolling.

I want the preview to be something a caller opts into. `TransferForm` builds the listener with `new HtmlPageListener(this)`, and that call has to keep producing the current page. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A new `showPreview` field holds the flag. I considered a third control value next to "back" and "total". But that value comes from a widget's user data, and "total" already chooses between all and visible items. A preview value would either have to mean "visible plus preview" or need a second value for "total plus preview". The wish to show a preview belongs to the screen, so a constructor option fits better than overloading the control string.

The text has to be made safe for markup before it goes into the page. The SMS link already handles its own case: the text goes through `Midlet.instance.encodeString`, and then only apostrophes are swapped for "&apos;" so the single-quoted href stays closed. That is not enough for body text. A "<" in a message would open a tag in `HtmlParser`, and an "&" could start an entity. I add a small private static helper. It replaces "&" first, so the later substitutions are not escaped twice, then "<", ">", the apostrophe and the double quote, and finally turns "\n" into "<br/>" so each item stays on its own line. It uses `TaskRunner.replaceAll`, which the file already calls with the same string arguments. I assume it returns a String; that still has to be checked. I also assume `HtmlParser` understands `<p>` and `<br/>`, which is probably true for a parser that builds whole pages, but it still needs checking.

The loop adds "\n" after every item, so `part` always ends in a newline when it is not empty. Turned straight into markup, that would leave a trailing "<br/>" and an empty line under the preview. The helper therefore drops trailing newlines before escaping. It uses `endsWith` and `substring`, which the CLDC String has.

The preview paragraph goes right after `<html><body>` and before the SMS link, so the content is read before the actions. It is written only when the flag is set and the escaped text is not empty. I check the escaped result rather than `part`, because `part` can be nothing but newlines, for example one `ScrollingLabel` with empty text. In that case `part` has length 1 but the trimmed preview is empty, and an empty paragraph would be noise. The SMS link keeps its current behaviour in every case: the same condition on `getParsers().containsKey("transfersms")`, the same encoding of the untrimmed `part`, the same href. The back link and the closing tags do not change either, so the transfer protocol is untouched.

Take one visible `WrappedText` whose source text is "a<b" and a visible `ScrollingLabel` with "x & y". `part` is "a<b\nx & y\n". Today the body is just the SMS anchor (if the parser is registered) and the back anchor. With the preview on, the body first gets `<p class='preview'>a&lt;b<br/>x &amp; y</p>`, followed by the same two anchors. With the one-argument constructor the output is byte for byte what it is now.

A second case: the form has only the localized back and exit `IconTextList` items. The loop already leaves those out, so `part` is the empty string. Today that gives an SMS link with an empty payload plus the back link. With the preview on, the helper returns an empty string, no paragraph is written, and the page is unchanged. I am not changing whether the SMS link shows up for empty text; that is a separate question.

The class comment at the top describes the page as links only. I extend it to mention the optional preview and that its text is escaped. I add a short comment where the paragraph is written, explaining why the text is escaped.

A test should build the page with the flag on and off over the same children. With the flag off, the markup should be identical to the current output. With the flag on, it should contain the escaped paragraph. The test should cover text that contains "&lt;" literally, which must come out as "&amp;lt;" to show that "&" is escaped first. It should also cover text with an apostrophe, and a set of children whose gathered text is only newlines, which must produce no paragraph.

@@ -2,6 +2,8 @@
  * Turns the current form into a short HTML page. On a non-back event it gathers the text of the
  * form's scroll pane children and builds links for an SMS transfer and for going back. It then
  * parses that markup and scrolls the paging view to the result. A "back" control just goes back.
+ * When built with the preview enabled, the gathered text is also shown above the links, escaped
+ * so that markup characters in it are displayed as they are and each item keeps its own line.
  */
 package ir.belvovik.toolkit;
 
@@ -22,10 +24,18 @@
   implements EditorListener
 {
   private final TransferForm form;
+  private final boolean showPreview;
   
   HtmlPageListener(TransferForm form)
   {
+    this(form, false);
+  }
+  
+  // showPreview adds a read-only copy of the gathered text to the page, above the links.
+  HtmlPageListener(TransferForm form, boolean showPreview)
+  {
     this.form = form;
+    this.showPreview = showPreview;
   }
   
   @Override
@@ -70,6 +80,15 @@
       String part = text.toString();
       StringBuffer page = new StringBuffer();
       page.append("<html><body>");
+      // With the preview enabled, the gathered text is shown before the links, escaped so that
+      // markup characters in it are displayed rather than parsed.
+      if (this.showPreview)
+      {
+        String preview = escapeHtml(part);
+        if (preview.length() > 0) {
+          page.append("<p class='preview'>").append(preview).append("</p>");
+        }
+      }
       // The SMS link appears only when a "transfersms" parser is registered; apostrophes in the
       // encoded text become &apos; so they cannot end the single-quoted href.
       if (Midlet.instance.getParsers().containsKey("transfersms")) {
@@ -81,4 +100,20 @@
       Midlet.instance.getPaging().scrollTo(parser.parse(new StringCharReader(page.toString()), new Object[0]));
     }
   }
+  
+  private static String escapeHtml(String text)
+  {
+    String result = text;
+    // drop the separators after the last item so the preview does not end in empty lines
+    while (result.endsWith("\n")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    // "&" goes first so the entities written below are not escaped again
+    result = TaskRunner.replaceAll(result, "&", "&amp;");
+    result = TaskRunner.replaceAll(result, "<", "&lt;");
+    result = TaskRunner.replaceAll(result, ">", "&gt;");
+    result = TaskRunner.replaceAll(result, "'", "&apos;");
+    result = TaskRunner.replaceAll(result, "\"", "&quot;");
+    return TaskRunner.replaceAll(result, "\n", "<br/>");
+  }
 }
